The start-up dialog accepts whatever is typed. An empty hostname, a port such as "80a" or "70000", or a hostname typed with "https://" in front is copied straight into MiviRio, and the dialog closes. The mistake only shows up later, when the connection fails. Ok, and any key pressed on Ok, should check the input first. Each check should need a non-empty hostname without spaces, slashes or a protocol, and a whole-number port from 1 to 65535. If a check fails, the problem should appear inside the dialog, which stays open with MiviRio unchanged. Values that pass should be stored without surrounding blanks.

Today the dialog has two ways to commit, and they are near-identical copies of each other. jButton1ActionPerformed and jButton1KeyPressed both copy jTextField1.getText() into MiviRio.ihost and jTextField2.getText() into MiviRio.iport. Both set MiviRio.ihttps from the check box and then dispose. The comment in the action handler says it outright: the texts are stored as typed, with no trimming and no check that the port is a number, and an empty field stores an empty string. Whatever the user types becomes the program's connection settings.

That is a real gap for a dialog whose only job is to collect a host and port. Take a port field holding "80a" and a hostname field holding a name with a trailing space. Clicking Ok today stores "80a" and the name with its trailing space, and the dialog is gone. The user gets no hint that anything is wrong until something elsewhere tries to use those values. A port of "70000" or "0" goes through the same way. So does a hostname typed as a full address starting with "https://". The dialog offers a separate HTTPS check box, so a protocol in the host field is almost certainly a mistake.

What I want is one checked commit path that both handlers go through. It validates both fields, and only when they pass does it write to MiviRio. When a check fails it shows the reason inside the dialog, moves focus to the offending field and leaves the dialog open. I am pulling the shared body into a private commitInput that returns a boolean. Each handler then keeps its trailing dispose() and only reaches it when commitInput returns true. This also removes the duplicated assignment block, which would otherwise need the same validation written twice and kept in step.

For where to show the message, I considered a separate JOptionPane popup. This is already a modal dialog, though, and stacking another modal box on top of it for a one-line complaint is clumsy. It also makes the dialog harder to drive from a test. A red JLabel inside the dialog is simpler. The layout is AbsoluteLayout with a fixed 450 by 263 size, and the rows start at y 100, so there is free space above the hostname row. I am placing the new label at (50, 70) with a width of 330 and a height of 20. It starts empty, so the dialog looks exactly as before until a check fails.

The message should not linger once the user starts fixing the problem. I am attaching one DocumentListener to both text fields' documents, and every insert, remove or change clears the label. This needs imports for DocumentEvent and DocumentListener from javax.swing.event, plus java.awt.Color for the red foreground. The check box does not clear the message, because no message is ever about the check box.

The hostname check works on the trimmed text. Empty gives "Enter a hostname.". Any "://" gives a message telling the user to leave the protocol out and use the HTTPS box instead. Any whitespace character or '/' inside the name is rejected too. I am deliberately not rejecting ':'. A colon could mean someone typed "host:port" into the host field, but it also appears in IPv6 literals, and rejecting those would break a legitimate use. I am also not resolving the name, because a lookup would block the event thread and the server may simply be unreachable from where the dialog runs.

The port check also works on trimmed text. Empty gives "Enter a port number.". Every character must then be '0' to '9'. I am testing the ASCII range explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts and those make no sense for a port. A leading '+' or '-' is rejected by the same loop, even though Integer.parseInt alone would accept it. Text longer than five digits is treated as out of range without parsing, so a string of twenty nines can never overflow parseInt. Anything parsed below 1 or above 65535 gets "The port must be between 1 and 65535.".

With the new checks, the earlier example of "80a" stops at the digit loop. The label reads "The port must be a number.", focus moves to jTextField2 with its text selected, and MiviRio.ihost, iport and ihttps keep whatever they held before. A hostname with surrounding blanks and a port of " 8080" pass, and MiviRio receives the trimmed hostname and "8080". Trimming is a small change to what gets stored, but a value that is only ever used as a connection setting has no reason to keep surrounding blanks. An empty hostname field no longer stores an empty string. It now shows "Enter a hostname." and stores nothing.

The host check runs before the port check. When both fields are wrong, the user sees the host problem first, with focus in the first field. That matches the tab order, which the existing comment describes as hostname, port, check box, Ok. Reporting one problem at a time keeps the label to one line at the given width.

The key handler needs some thought. Ok has focus traversal keys disabled, so every key pressed on it, Tab included, reaches jButton1KeyPressed. Its comment says any such key commits exactly like a click. I am keeping that, but the key now goes through the same check, so the comment becomes "attempts the same checked commit as a click". If the check fails, focus moves to the faulty field. A stray Tab on Ok therefore no longer throws away a bad entry; it takes the user to the field that needs fixing. With the space bar, the key press attempts a commit. The button's own release action probably does not fire once focus has left it, and if it did, it would only repeat the same check.

Cancel and window closing stay untouched. Both still dispose without writing, and the Cancel handler's comment about leaving MiviRio as it was remains true. The comment on the HTTPS flag, which says it is written on every commit so an unchecked box clears an earlier true, is still accurate inside commitInput, so I am carrying it over unchanged. The header comment of the class currently says the values are copied when Ok is clicked or a key is pressed. I am extending it to state the conditions and what happens when they are not met.

Construction is unchanged for callers. The example program and the test both call new StartUp(frame, true), and the constructor signature and modality handling stay as they are. The new label is created in initComponents along with the other components, so the existing promise that the handlers never see null components still holds. I am declaring it as jLabel4 next to the other labels, following the generated naming the class already uses.

A test should pin down four things. A blank or non-numeric port, or a port of 0 or 65536, must leave all three MiviRio statics at their prior values and leave the dialog displayable. A hostname containing "://" or a space is rejected the same way. Valid input with surrounding blanks stores trimmed values and disposes the dialog. After a failed check, typing into either field clears the message. The boundaries 1 and 65535 should both be accepted, and a six-digit port made of zeros and a digit should be rejected by the length rule rather than parsed.

Other ideas are out of scope here. Pre-filling the fields from MiviRio, or narrowing the key handler to Enter and space, would change behaviour callers may depend on. The change stays limited to validating what is typed before it is stored.

@@ -1,11 +1,14 @@
 /*
  * Modal dialog that asks for a hostname, a port and an HTTPS choice, and copies them into static
- * fields of MiviRio when Ok is clicked or a key is pressed on it. Cancel and closing the window
- * dispose the dialog without writing anything. The constructor builds every component, and the
- * handlers then read the fields' current text and check-box state.
+ * fields of MiviRio when Ok is clicked or a key is pressed on it, provided the hostname is
+ * non-empty without spaces, slashes or a protocol and the port is a whole number from 1 to 65535.
+ * Otherwise the problem is shown in the dialog, which stays open with MiviRio untouched. Cancel
+ * and closing the window dispose the dialog without writing anything. The constructor builds every
+ * component, and the handlers then read the fields' current text and check-box state.
  */
 package mivirio;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -20,6 +23,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -45,6 +50,7 @@
         jButton1 = new JButton();
         jButton2 = new JButton();
         jCheckBox1 = new JCheckBox();
+        jLabel4 = new JLabel();
 
         // Equal minimum and maximum sizes keep the dialog at 450 by 263 pixels, whatever pack()
         // computes later.
@@ -76,6 +82,25 @@
         jTextField2.setNextFocusableComponent(jCheckBox1);
         add(jTextField2, new AbsoluteConstraints(140, 130, 230, -1));
 
+        // Problems found when Ok commits are shown here, above the fields, in red. Typing in
+        // either field clears the message, since it may no longer apply.
+        jLabel4.setForeground(Color.RED);
+        add(jLabel4, new AbsoluteConstraints(50, 70, 330, 20));
+
+        DocumentListener clearError = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                jLabel4.setText("");
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                jLabel4.setText("");
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                jLabel4.setText("");
+            }
+        };
+        jTextField1.getDocument().addDocumentListener(clearError);
+        jTextField2.getDocument().addDocumentListener(clearError);
+
         jButton1.setText("Ok");
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -121,11 +146,29 @@
         dispose();
     }
 
-    private void jButton1ActionPerformed(ActionEvent evt) {
-        // The texts are stored as typed, with no trimming or check that the port is a number, and
-        // an empty field stores an empty string.
-        MiviRio.ihost=jTextField1.getText(); 
-        MiviRio.iport =jTextField2.getText(); 
+    /**
+     * Checks the hostname and port and, only when both are usable, copies them and the HTTPS
+     * choice into MiviRio and returns true. Otherwise the problem is shown above the fields,
+     * focus moves to the field at fault, MiviRio is left untouched and false is returned.
+     */
+    private boolean commitInput() {
+        String host = jTextField1.getText().trim();
+        String port = jTextField2.getText().trim();
+
+        String hostError = checkHost(host);
+        if (hostError != null) {
+            showError(hostError, jTextField1);
+            return false;
+        }
+        String portError = checkPort(port);
+        if (portError != null) {
+            showError(portError, jTextField2);
+            return false;
+        }
+
+        // Surrounding blanks are dropped, so the values stored are the trimmed texts.
+        MiviRio.ihost=host;
+        MiviRio.iport =port;
         // The flag is written on every commit, so a true from an earlier commit is cleared when
         // the box is unchecked.
         if (jCheckBox1.isSelected()) {
@@ -133,6 +176,56 @@
         } else {
             MiviRio.ihttps=false;
         }
+        return true;
+    }
+
+    /** Returns why the trimmed hostname is unusable, or null when it is fine. */
+    private String checkHost(String host) {
+        if (host.length() == 0) {
+            return "Enter a hostname.";
+        }
+        if (host.indexOf("://") >= 0) {
+            return "Leave out the protocol; use the HTTPS box instead.";
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return "The hostname may not contain spaces or slashes.";
+            }
+        }
+        return null;
+    }
+
+    /** Returns why the trimmed port is unusable, or null when it is a number from 1 to 65535. */
+    private String checkPort(String port) {
+        if (port.length() == 0) {
+            return "Enter a port number.";
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The port must be a number.";
+            }
+        }
+        // More than five digits is out of range anyway, and is never parsed so it cannot overflow.
+        int value = port.length() > 5 ? -1 : Integer.parseInt(port);
+        if (value < 1 || value > 65535) {
+            return "The port must be between 1 and 65535.";
+        }
+        return null;
+    }
+
+    private void showError(String message, JTextField field) {
+        jLabel4.setText(message);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    private void jButton1ActionPerformed(ActionEvent evt) {
+        // The dialog only closes when the input passes the checks in commitInput.
+        if (!commitInput()) {
+            return;
+        }
         
         dispose();    
     }
@@ -155,14 +248,11 @@
 
 
     private void jButton1KeyPressed(KeyEvent evt) {
-        // Any key pressed while Ok has focus commits exactly like a click, including Tab, because
-        // focus traversal keys are disabled on Ok.
-        MiviRio.ihost=jTextField1.getText(); 
-        MiviRio.iport =jTextField2.getText(); 
-        if (jCheckBox1.isSelected()) {
-            MiviRio.ihttps=true;
-        } else {
-            MiviRio.ihttps=false;
+        // Any key pressed while Ok has focus attempts the same checked commit as a click,
+        // including Tab, because focus traversal keys are disabled on Ok. On failure focus
+        // moves to the field at fault and the dialog stays open.
+        if (!commitInput()) {
+            return;
         }
         dispose();    
     }
@@ -173,6 +263,7 @@
     private JCheckBox jCheckBox1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabel4;
     private JTextField jTextField1;
     private JTextField jTextField2;
     // End of variables declaration
